After I pick or shoot a verification photo, rotating the device or having the system recreate the screen makes the preview disappear: the "take photo" placeholder comes back as if nothing had been chosen. The chosen file is still remembered, so tapping commit silently uploads a picture the user can no longer see. That is confusing on an identity-verification screen. After recreation, the screen should show the same preview it showed before, as long as that photo is still on disk. If there is no such photo, for example because a new camera shot was still pending, the placeholder should show as it does today.

Today the activity keeps the chosen photo in cameraFile and writes only its absolute path into the saved state under STATE_CAMERA_FILE. onRestoreInstanceState rebuilds the File from that path, but it never touches the views. The preview exists only as view state set inside doCropPhoto: it shows mPhotoContainer, hides mTakePhotoView and puts the decoded bitmap into mAuthImageView. When the activity is recreated, the layout is inflated again and probably comes back in its default state, with the placeholder visible. So the user sees no photo, while commit would still hand cameraFile to uploadImage.

The saved path alone cannot tell me whether cameraFile is a photo that was actually previewed. On the camera path, cameraFile is overwritten by the return value of Utility.selectPicFromCamera before the camera runs. If recreation happens while the camera is open, the saved path points at a file the camera may not have written yet. onActivityResult then checks whether that file exists and calls doCropPhoto itself. Restoring a preview from the path alone could show a stale or half-written shot, or run twice on the same result. So I need one more piece of saved state: whether cameraFile currently holds the photo shown in the preview.

I will add a boolean field, mPhotoReady, saved under a new key next to STATE_CAMERA_FILE. doCropPhoto sets it to true at the point where it shows the preview. The wod_tv_take_photo branch clears it just before it replaces cameraFile with the camera target. I will pull the three view calls out of doCropPhoto into a small showPreview(Bitmap) helper, so the restore path shows the preview exactly the same way. In onRestoreInstanceState, after cameraFile is rebuilt, I read the flag. If it is set and the file still exists, I decode it again through Bimp.revitionImageSize and call showPreview. If the file is missing, the decode returns null or it throws IOException, I clear the flag and leave the placeholder, which is what happens today.

I considered decoding whatever cameraFile points at on every restore, guarded only by exists(). I rejected that because of the pending camera case above. I also considered storing the bitmap in the Bundle, but a full photo bitmap in saved state risks exceeding the transaction size. Decoding the file again is cheap because, on the normal path, cameraFile already points at the reduced JPEG that doCropPhoto saved.

Ordering matters here. onRestoreInstanceState runs before onActivityResult is delivered. When the camera was launched, the flag is false at restore time, so nothing is shown early. onActivityResult then runs doCropPhoto as before and sets the flag again. For the gallery path nothing is cleared at launch, because cameraFile is not replaced until the result arrives. Recreation while the gallery is open therefore restores the old preview first, and the new pick replaces it afterwards.

There is one edge case. If a gallery pick fails to resolve, sendPicByUri returns null and cameraFile becomes null, while the old preview stays on screen with the flag still true. That is existing behaviour I am leaving alone. After a recreation in that state, the cameraFile != null check clears the flag and shows the placeholder, which at least matches what commit would upload. The comment on onSaveInstanceState about cameraFile's key stays accurate, and I describe the new flag in comments on its field and key. Nothing a caller passes through start() changes.

Take an example. The user picks a gallery image and doCropPhoto saves a reduced copy named from the current time in milliseconds. cameraFile points at that copy and the flag is true. Then the device rotates. Today the restored screen shows the placeholder, although cameraFile still names the copy. With the change, the flag comes back true, the copy exists, and the decoded bitmap goes into mAuthImageView with the container visible. In a second example, the user taps take photo and the system kills the activity while the camera is open. The flag was cleared at launch, so restore leaves the placeholder. The OK result then reaches onActivityResult, which finds the file and previews it as it does now.

A test should recreate the activity after a gallery pick and assert that mPhotoContainer is visible and mTakePhotoView is gone. It should also recreate the activity after launching the camera but before the result, and assert that the placeholder shows. Finally, it should delete the saved copy before recreation and assert that the placeholder shows.

@@ -99,6 +99,18 @@
      */
     private static final String STATE_CAMERA_FILE = TAG + "camera_file";
 
+    /**
+     * Saved-state key recording that cameraFile holds the photo shown in the preview, so the
+     * preview can be rebuilt after recreation.
+     */
+    private static final String STATE_PHOTO_READY = TAG + "photo_ready";
+
+    /**
+     * True once doCropPhoto has shown cameraFile in the preview; cleared when a new camera shot is
+     * started, because cameraFile then points at a file the camera has not written yet.
+     */
+    private boolean mPhotoReady;
+
     private int mStartType;
 
     @Override
@@ -204,7 +216,9 @@
             case R.id.wod_tv_take_photo:
                 dismissSelectDialog();
                 // Request code 100 marks the camera result; the returned File is where the shot is
-                // expected, and onActivityResult checks that it exists.
+                // expected, and onActivityResult checks that it exists. The previewed photo is no
+                // longer the one in cameraFile, so the preview is not restored until it is resized.
+                mPhotoReady = false;
                 cameraFile = Utility.selectPicFromCamera(getApplication(), "456", this, 100);
                 break;
             case R.id.wod_tv_get_photo:
@@ -228,6 +242,7 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        outState.putBoolean(STATE_PHOTO_READY, mPhotoReady);
     }
 
     @Override
@@ -236,6 +251,23 @@
         String path = savedInstanceState.getString(STATE_CAMERA_FILE);
         if (path != null) {
             cameraFile = new File(path);
+        }
+        mPhotoReady = savedInstanceState.getBoolean(STATE_PHOTO_READY, false);
+        // The preview is only rebuilt when the file it showed is still on disk.
+        if (mPhotoReady && cameraFile != null && cameraFile.exists()) {
+            try {
+                Bitmap bitmap = Bimp.revitionImageSize(cameraFile.getAbsolutePath());
+                if (bitmap != null) {
+                    showPreview(bitmap);
+                } else {
+                    mPhotoReady = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                mPhotoReady = false;
+            }
+        } else {
+            mPhotoReady = false;
         }
     }
 
@@ -282,13 +314,21 @@
                 if (saved != null) {
                     cameraFile = new File(saved);
                 }
-                mPhotoContainer.setVisibility(View.VISIBLE);
-                mTakePhotoView.setVisibility(View.GONE);
-                mAuthImageView.setImageBitmap(bitmap);
+                mPhotoReady = true;
+                showPreview(bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the take-photo placeholder and shows bitmap in the preview image.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mPhotoContainer.setVisibility(View.VISIBLE);
+        mTakePhotoView.setVisibility(View.GONE);
+        mAuthImageView.setImageBitmap(bitmap);
     }
 
     /**
